Two pieces of setup in the image upload tests are written long-hand. The noise image is filled one pixel at a time in a nested loop, and the media store cursor is closed by hand after an unchecked move. Both should use the clearer standard forms.

The big-image part of the upload test builds its noise picture with two nested loops over x and y. Each pass calls `setRGB` for one pixel with `random.nextInt()`. That is 1,440,000 single-pixel calls and a loop body that hides the simple intent: 1200 by 1200 random ints. `Random.ints(count)` draws its values through `nextInt()`, so the same fixed-seed sequence comes out of `new Random(1).ints(1200 * 1200).toArray()`. The bulk `setRGB(0, 0, 1200, 1200, pixels, 0, 1200)` then writes them in one call with scan size 1200.

One difference is the fill order. The old loops put consecutive values down each column, and the bulk call lays them out row by row. For seed 1, the first value still lands at (0, 0), but the second moves from (0, 1) to (1, 0). Nothing depends on where a given value sits. The comment claims only incompressible noise of about 4.3 MB raw, a PNG above the asserted 4,000,000 bytes, and the compression branch being taken, and that stays true. The existing `big.length() > 4000 * 1000L` check still guards the compression branch. The `Random` import is still needed.

The document picker test reads the DATA column with a `Cursor` that it closes by hand on a separate line. It also ignores the boolean from `moveToFirst()`. If `getString` threw, the cursor would leak. If the query gave no row, `getString(0)` would fail with a confusing message. I want try-with-resources around the cursor, which closes it on every path. I also want the result of `moveToFirst()` asserted with `assertTrue`, which the file already imports. That adds a check rather than dropping one: an empty query now fails at a clear assertion.

`secondPath` is used later inside a `waitFor` lambda, so it must stay effectively final. I declare it without an initializer before the try and assign it exactly once inside. That keeps it effectively final, and it is definitely assigned whenever the code after the block runs. The comment about reading the DATA path above the query still describes the code, so it stays as it is.

@@ -94,13 +94,9 @@
         // Pixels from a fixed-seed Random are incompressible noise: 1200 x 1200 x 3 bytes is about
         // 4.3 MB raw, so the PNG stays above the 4,000,000 bytes asserted below, and the
         // compression branch is taken.
+        int[] pixels = new Random(1).ints(1200 * 1200).toArray();
         BufferedImage noise = new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int x = 0; x < 1200; x++) {
-            for (int y = 0; y < 1200; y++) {
-                noise.setRGB(x, y, random.nextInt());
-            }
-        }
+        noise.setRGB(0, 0, 1200, 1200, pixels, 0, 1200);
         File big = new File(screen.getExternalFilesDir(null), "big.png");
         ImageIO.write(noise, "png", big);
         assertTrue(big.length() > 4000 * 1000L);
@@ -142,10 +138,11 @@
         Uri second = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
         // Reads the DATA path that the media store filled in for the second row, which is the path
         // the pick must resolve to.
-        Cursor row = screen.getContentResolver().query(second, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
-        row.moveToFirst();
-        String secondPath = row.getString(0);
-        row.close();
+        String secondPath;
+        try (Cursor row = screen.getContentResolver().query(second, new String[] {MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            secondPath = row.getString(0);
+        }
 
         pick(screen, DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:Pictures/shared.png"));
         // A media document id is "image:" followed by the media store row id, so the second row is
